When the weather screen asks for a forecast while an earlier one is still loading, both loads run to the end and whichever answer lands last is shown, so the user can see the forecast of a place they have already left. The newest coordinates should win: an earlier load still running should stop, its progress should be dismissed, and it should report nothing more. A connectivity check that itself fails currently leaves progress showing with no message. It should end like a failed request, with progress dismissed and the connection error and its retry offered.

The load has two stages. loadForecast shows progress and subscribes to the connectivity check, and a positive answer calls getWeatherForecast, which subscribes to the request. Both subscriptions go straight into the shared CompositeDisposable and stay there until onDestroy clears it. Nothing links the two stages of one load, and nothing tells one load from another, so the presenter has no means of stopping an earlier one when a newer one begins.

Two calls show the effect. Say loadForecast(35.7, 51.4) is followed by loadForecast(32.6, 51.7) before the first answer arrives, and the second response comes back first. Today the view gets two showProgressDialog calls, then a dismissal and the list for 32.6, 51.7, then another dismissal and the list for 35.7, 51.4. The older place is what remains on screen, and the first dismissal already claims that loading is over while a request is still out. An error from the older load can land on top of a good newer result in the same way.

The second gap is in the connectivity subscription. It passes only a value consumer, while the request passes an error consumer as well. If the check signals an error, RxJava has nobody to give it to and hands an OnErrorNotImplementedException to its global error handling. No dismissal runs and no retry is offered. Both gaps break the same promise, namely that the load the user is waiting for ends with one outcome on the view, so I treat them together.

I give each load its own CompositeDisposable, nested in the shared one. The check and the request both join that inner container, and the presenter remembers the latest. Removing the inner container from the shared one also disposes it, which stops whichever stage is active. Since an already disposed CompositeDisposable disposes anything added later, a request that a stopped load still tries to attach cannot survive either. The class is already imported, and the constructor stays as it is, which matters because WeatherForecastPresenter_Factory calls it.

The tempting shortcut is to call clear on the shared container at the start of loadForecast. It would stop the earlier load, but the container is injected, so other code probably can hold subscriptions in it too, and starting a forecast should not cancel those. Comparing coordinates inside the response handler is another option, but it lets useless requests and their retries run on, and every error path would need the same comparison. Stopping the subscription covers all outcomes at once.

Progress needs care once a load can be stopped. A stopped load never reaches its own dismissal, so simply dropping it would leave two shows and one dismissal. Whether the view reuses one dialog or opens a new one each time still has to be checked, and I don't want to depend on it. I therefore keep a flag that is true from the show until the dismissal, and stopping a running load dismisses its progress before the new one is shown. With the same two calls, the view now gets a show, a dismissal, a show, a dismissal and the list for 32.6, 51.7, and nothing further for 35.7, 51.4.

The flag also keeps the ordinary case quiet. If the previous load has finished, its container is still remembered, so the next call removes it, but the flag is false and no extra dismissal goes out. I leave a finished load attached until the next one or onDestroy instead of removing it while its response is being handled. If bindResults throws, RxJava passes that to the error consumer as long as the subscription is live, and disposing it first would send the exception to the global handler instead.

For a failed check I choose the connection error over showNoNetworkError. The latter states that the device is offline, and a check that broke has not established that. The dismissal and the retry action are identical for a failed check and a failed request, so one private method serves both. One side effect follows: an exception thrown inside the check's value consumer now also ends in the connection error, just as one thrown in the response handler already does. The retry calls loadForecast with the same coordinates, so it starts with a fresh check.

onDestroy keeps clearing the shared container, which disposes the nested one along with it. It must also forget the remembered load and reset the flag. The container stays usable after clear, so a later loadForecast is possible, and a stale flag would make it dismiss progress belonging to a view that has been destroyed. I do not add a dismissal to onDestroy, because that would be a new call on a view that is going away.

Tests should use a mocked view and sources they control by hand. One should start two loads, answer the second and then the first, and expect only the second list with two shows and two dismissals. Another should start the second load while the first is still in its check and confirm that no request goes out for the first. A third should fail the check and expect one dismissal and showConnectionError, then run the retry and see a new check. A last one should run two loads in sequence and verify no surplus dismissal between them.

@@ -2,8 +2,10 @@
  * Loads a weather forecast for a coordinate and reports each outcome to the view. loadForecast
  * shows progress and checks connectivity, then getWeatherForecast sends the request.
  * handleWeatherForecastResponse or the error handler dismisses progress and shows results or an
- * error. Every subscription goes into the shared CompositeDisposable, which onDestroy clears so no
- * callback reaches a destroyed view.
+ * error. A load that starts while another is running replaces it, so only the latest coordinate
+ * reaches the view. The subscriptions of one load are grouped in a container of their own, nested
+ * in the shared CompositeDisposable, which onDestroy clears so no callback reaches a destroyed
+ * view.
  */
 package ir.ixbevio.gov.ui.features.services.featured.weather;
 
@@ -29,6 +31,11 @@
   private FavoriteContentsRepository contentsRepository;
   private CompositeDisposable disposable;
 
+  // Holds the connectivity check and the request of the latest load, running or finished.
+  private CompositeDisposable currentLoad;
+  // True from showing progress for the latest load until that progress is dismissed.
+  private boolean loading;
+
   @Inject
   public WeatherForecastPresenter(WeatherForecastView view, Retrofit retrofit,
                                   FavoriteContentsRepository contentsRepository,
@@ -44,40 +51,72 @@
   }
 
   /**
-   * Both error paths pass a retry action that calls this method again with the same coordinates,
-   * so a retry re-checks connectivity before it requests.
+   * Stops an earlier load that is still running, so its outcome never reaches the view.
+   *
+   * The no-network and connection errors pass a retry action that calls this method again with the
+   * same coordinates, so a retry re-checks connectivity before it requests.
    */
   void loadForecast(double latitude, double longitude) {
+    stopCurrentLoad();
+
+    CompositeDisposable load = new CompositeDisposable();
+    currentLoad = load;
+    disposable.add(load);
+
+    loading = true;
     view.showProgressDialog();
 
-    disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+    load.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
         .subscribe(isConnected -> {
           if (isConnected) {
-            getWeatherForecast(latitude, longitude);
+            getWeatherForecast(load, latitude, longitude);
           } else {
-            view.dismissProgressDialog();
+            finishProgress();
             view.showNoNetworkError(() -> loadForecast(latitude, longitude));
           }
-        }));
+        },
+            throwable -> handleConnectionFailure(latitude, longitude)));
 
   }
 
-  private void getWeatherForecast(double latitude, double longitude) {
+  private void getWeatherForecast(CompositeDisposable load, double latitude, double longitude) {
     String url = GeneralUtils.getOpenWeatherForecastUrl(latitude, longitude, 4);
 
     // retry resubscribes up to DEFAULT_REQUEST_RETRY_COUNT times after failures, and only after
     // those are used up does the error handler run.
-    disposable.add(RxUtils.getMainThreadObservable(service.getSevenDaysWeatherForecast(url))
+    load.add(RxUtils.getMainThreadObservable(service.getSevenDaysWeatherForecast(url))
         .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
         .subscribe(this::handleWeatherForecastResponse,
-            throwable -> {
-              view.dismissProgressDialog();
-              view.showConnectionError(() -> loadForecast(latitude, longitude));
-            }));
+            throwable -> handleConnectionFailure(latitude, longitude)));
+  }
+
+  private void stopCurrentLoad() {
+    if (currentLoad == null) {
+      return;
+    }
+
+    // remove also disposes the load, whichever of its two stages is active.
+    disposable.remove(currentLoad);
+    currentLoad = null;
+
+    // A stopped load never reaches its own dismissal, so its progress is dismissed here.
+    if (loading) {
+      finishProgress();
+    }
+  }
+
+  private void finishProgress() {
+    loading = false;
+    view.dismissProgressDialog();
+  }
+
+  private void handleConnectionFailure(double latitude, double longitude) {
+    finishProgress();
+    view.showConnectionError(() -> loadForecast(latitude, longitude));
   }
 
   private void handleWeatherForecastResponse(ForecastResponseModel model) {
-    view.dismissProgressDialog();
+    finishProgress();
 
     // A response can arrive without a transport error yet report failure, in which case its
     // message is shown instead of the list.
@@ -93,5 +132,7 @@
     // clear disposes the current subscriptions but, unlike dispose, leaves the container usable
     // for later adds.
     disposable.clear();
+    currentLoad = null;
+    loading = false;
   }
 }
